JEI's search box mirror can resolve its filter chain successfully and still fail on every keystroke. Reflection lookups only ask whether a method is public. A public method on a class that is not public passes that test but cannot be invoked from our package. When JEI's overlay or runtime class is package-private, the chain counts as resolved, the fallback to the public API interface is never tried, and each keystroke throws an access error. The item list then never filters. The lookup should only accept methods that can actually be invoked from here, so the existing fallbacks take over when needed.

Each hop of the JEI chain is looked up through `methodOrNull`, apart from `getRuntime`, which calls `getMethod` directly. `getMethod` returns a `Method` whenever a public method with that signature exists. It does not check whether the class that declares the method is itself public. Java's reflective access check looks at both. When `Method.invoke` is called from another package on a public method of a package-private class, it throws `IllegalAccessException`, even though the method's own modifiers say public.

This matters most at the `setFilterText` step. The lookup tries `getItemListOverlay.getReturnType()` first and only falls back to `ITEM_LIST_API` when that returns null. The comment there says a concrete return type "without a public setFilterText falls through to the API interface". That holds only when the method itself is non-public. Suppose the overlay class is package-private but its `setFilterText(String)` is public, as an interface implementation must be. Then the lookup succeeds, `setFilterText` is stored, `resolveChain` returns true, and the interface is never consulted. On the first keystroke, `mirror` calls `setFilterText.invoke(overlay, text)` and gets `IllegalAccessException`. `reportOnce` logs it, and every later keystroke repeats the failing invoke. The user sees a search box whose typing never reaches the item list, even though the public interface method would have worked on the same overlay object.

The same trap applies to `getItemListOverlay` on a runtime class in `RUNTIME_CLASSES`. There the loop would happily stop at the first class that merely has the method, instead of moving on to the next candidate. It also applies to `getRuntime` on `mezz.jei.Internal`.

I want `methodOrNull` to return only methods that are actually invocable from here. After `getMethod` succeeds, I check `Modifier.isPublic(method.getDeclaringClass().getModifiers())`. If the declaring class is not public, I call `setAccessible(true)` so the invoke skips the access check. If that call is refused, it throws. That can be a `SecurityException` under a security manager, or an inaccessible-object error on a newer runtime. The existing `catch (Throwable ignored)` then turns it into null, and the callers' fallbacks engage. The `setFilterText` lookup moves on to the API interface, and the runtime loop moves on to the next class name. This requires importing `java.lang.reflect.Modifier`.

One alternative is to treat a non-public declaring class as simply absent and never try to open it. That would be stricter, but it would also throw away a working hop whenever there is no alternative. `getRuntime` and `getItemListOverlay` have no public interface to fall back to, so opening them is the only way to keep the chain alive. Another alternative is to try `ITEM_LIST_API` first. That would reverse the documented order and change which method gets bound on JEI generations that work today, so I keep the order and fix the check.

`getRuntime` should also go through `methodOrNull`, so all three hops are judged the same way. A null result gets its own `NoSuchMethodException`, mirroring the existing one for `getItemListOverlay`. `Class.forName` for `mezz.jei.Internal` still throws `ClassNotFoundException` when the class is absent, and the outer catch reports it exactly as before. The comments above the runtime loop and the `setFilterText` lookup need updating, because "has it" and "without a public setFilterText" no longer describe the rule.

Edge cases: when every class on the chain is public, nothing changes. The check passes, `setAccessible` is never called, and the same `Method` objects are cached as before. When the concrete overlay type is package-private and opening it is refused, the stored method becomes the interface's `setFilterText`, which invokes fine on the overlay instance. When a runtime class is package-private and cannot be opened, the loop skips it. If no candidate remains, the existing "no getItemListOverlay() on any of the JEI runtimes" path reports once, as today. Callers only use `owns` and `mirror`, and their signatures and behaviour on the happy path are unchanged.

A test should pin down a few cases. First, a package-private class with a public `setFilterText(String)`, reached from another package through `methodOrNull`, must come back invocable: the invoke succeeds and the value arrives. Second, with opening refused, the method must come back null, so the interface is chosen. Third, a public class must yield the same `Method` as a plain `getMethod` call. For example, take an overlay of a package-private class whose filter starts empty, and type "iron". Today `resolveChain` returns true, the invoke throws `IllegalAccessException`, and the filter stays empty. Afterwards the method is opened during resolution and the filter becomes "iron".

@@ -3,6 +3,7 @@
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.GuiTextField;
 
@@ -100,9 +101,12 @@
         chainProbed = true;
         try {
             ClassLoader loader = JeiFilterField.class.getClassLoader();
-            getRuntime = Class.forName("mezz.jei.Internal", false, loader).getMethod("getRuntime");
-            // Take getItemListOverlay() from the first runtime class present that has it;
-            // its return type is where setFilterText is looked up first.
+            getRuntime = methodOrNull(Class.forName("mezz.jei.Internal", false, loader), "getRuntime");
+            if (getRuntime == null) {
+                throw new NoSuchMethodException("no callable getRuntime() on mezz.jei.Internal");
+            }
+            // Take getItemListOverlay() from the first runtime class present that has it in a
+            // callable form; its return type is where setFilterText is looked up first.
             for (String name : RUNTIME_CLASSES) {
                 Class<?> runtime = loadOrNull(name, loader);
                 if (runtime == null) {
@@ -118,8 +122,9 @@
             if (getItemListOverlay == null) {
                 throw new NoSuchMethodException("no getItemListOverlay() on any of the JEI runtimes");
             }
-            // getMethod only sees public methods, so a concrete return type without a public
-            // setFilterText falls through to the API interface.
+            // methodOrNull only returns methods that can be invoked from here, so a concrete return
+            // type whose setFilterText is not public, or is declared on a class that is not public
+            // and cannot be opened, falls through to the API interface.
             setFilterText = methodOrNull(getItemListOverlay.getReturnType(), "setFilterText",
                     String.class);
             if (setFilterText == null) {
@@ -146,7 +151,15 @@
             return null;
         }
         try {
-            return type.getMethod(name, parameterTypes);
+            Method method = type.getMethod(name, parameterTypes);
+            // getMethod only sees public methods, but a public method declared on a class that is
+            // not public still throws IllegalAccessException on every invoke from outside its
+            // package. Open it here; if that is refused, the throw below reports it as absent so
+            // the caller falls back.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
         } catch (Throwable ignored) {
             return null;
         }
